After the user saves how the opening gift is delivered, the detail that appears describes the gift as it was before saving. An address just picked is not named there, and the delivery text can be empty or show an older name. If the screen is then rebuilt or shown again, the selection form returns as if nothing had been saved. The detail should name the delivery that was just saved, whether an address or in-store pickup, and it should stay in place when this screen comes back. What is sent to the service must not change.

The screen has two states, the selection form and the detail of a chosen delivery, and what decides between them when the view is created comes from `info`, the model handed over in the arguments. That works while the model is accurate. It stops being accurate the moment this screen saves a choice, because the success branch shows the alert and switches to the detail without recording anywhere that a choice now exists.

The first symptom is the delivery text. The success branch passes a null address item and whatever `getAddressDelivery` returns. That method looks at `info.getSelectedCelebrityName()` first and `info.getStoreName()` second, and its comment says it returns null when both are empty. Neither value is touched by the save, so the address the user has just picked has no path into the detail.

The second symptom is in `onViewCreated`, which passes `info.isAlreadySelected()` straight to `switchByTypeOfGiftTable`. The flag still holds what it held when the screen was opened. If the view is presented again after a save on the same instance, the call receives false and the form is back, inviting the user to choose again something the service has already accepted.

Take a model whose flag is false and whose selected name and store name are both empty, and an address called "Casa". Today, a successful save calls `switchByTypeOfGiftTable` with true and a null delivery text, so "Casa" appears nowhere. When the view is created again the first argument is false and the form shows. With the change, the same save passes "Casa" as the text, and a later `onViewCreated` passes true with "Casa" again.

The in-store option deserves its own example. Suppose the store name is "Centro" and the model also carries a selected name, "Salón". Today the detail after an in-store save reads "Salón", because that field is checked first. Afterwards it reads "Centro". If the store name is empty, I use the label of the in-store radio button, which is the wording the user has just tapped. That avoids inventing a new text and tells the user more than nothing at all.

I keep two pieces of state: a boolean, `deliverySaved`, which becomes true only when the service reports success, and `sentDeliveryText`, a description of the choice. The boolean has to exist separately, because the text can legitimately be empty, for instance when an address has no name. In that case the screen must still count as saved, and `getAddressDelivery` falls back to the order it uses today.

The text is taken in `onValidationSuccess`, just before the request goes out, and not when the response arrives. The response comes back through a listener, so nothing ties the form's state at that later moment to what was sent. If the user opens the picker again while waiting and chooses another address, reading `selectedAdress` on success would name an address that was never submitted. Describing the choice at sending time avoids that.

The description is driven by `idSelection` and not by whether `selectedAdress` is set. The request sends an address id whenever an address has been picked, so a user who picks "Casa" and then settles on the store still has a non-null `selectedAdress`. Treating that as the sign of an address delivery would label a store pickup "Casa". The value 200 is the one that means sending to an address, and I follow it. I leave the arguments of `putOpeningGiftSelection` exactly as they are, since what the service does with them is a different question.

An obvious alternative is to write the result back into `info`, setting its flag and a name. I prefer not to. The model is a transfer object from the client library, and I would have to check which setters it offers. Its name fields also mean something specific, and putting an address name into a field meant for a selected name would mislead whoever reads the model next. Another route is to fetch the event again after saving, but that needs controller work and an extra request only to learn what the screen already knows.

Keeping the fields on the instance covers a view that is created again, but not a fragment the system destroys and recreates. The arguments come back with the original model in that case, so the form would return. I therefore store both values in `onSaveInstanceState` and read them in `onCreate`. They are written only once the save has succeeded. An unsaved choice is deliberately left out, because restoring it would claim something the service never confirmed.

In the success branch the flag has to be set before the detail is drawn, since `getAddressDelivery` consults it. I set it as the first statement of that branch, ahead of the alert. The failure path needs no counterpart: the flag stays false, so the description of the rejected attempt is never used, and the next attempt overwrites it.

There is one more gap in the already-selected branch of `switchByTypeOfGiftTable`. It passes the delivery text on only when the gift has items, so a saved choice on a gift with an empty item list would still go unnamed. I add a branch for that case and limit it to `deliverySaved`, so a gift that arrives already selected and without items is treated as it is now.

One limit remains. The listener receives a response and an operation, and I see nothing there that says which request it answers. If someone manages to submit two choices before the first response arrives, the detail names the second. Closing that would mean blocking the form during a request, which is a visible change of its own. Opening the screen afresh is also separate: the event details screen builds a new instance from its own data each time, so what appears then depends on that data, and whether it is refreshed after a save still has to be checked.

A test should pin down that a successful address save shows that address's name, that an in-store save shows the store name or else the option's label even after an address has been picked, and that changing the picked address while waiting does not alter the text. It should also create the view again after a save, and recreate the fragment from its saved state, expecting the detail both times. Finally, a failed save followed by recreation should still show the form, and a model that arrives already selected should read just as it does today.

@@ -80,6 +80,20 @@
      * 0 means nothing saved yet; otherwise it holds 100 or 200, as set by saveDeliverySelection.
      */
     private int idSelection;
+
+    private static final String KEY_DELIVERY_SAVED = "keyDeliverySaved";
+    private static final String KEY_DELIVERY_TEXT = "keyDeliveryText";
+    /**
+     * Becomes true when the service accepts a choice made on this screen. The model in info is not
+     * updated by a save, so its own already-selected flag is not enough after that.
+     */
+    private boolean deliverySaved = false;
+    /**
+     * Describes the last choice sent to the service, as it was when it was sent. It is only shown
+     * while deliverySaved is true, and it may be empty if the chosen address has no name.
+     */
+    private String sentDeliveryText = null;
+
     /**
      * Cached so onCreateView can reuse the same layout, and so onSaveTabFragmentInstance can
      * return it.
@@ -115,6 +129,23 @@
 
         mEvent = AppContext.getCurrentEvent();
 
+        // A recreated fragment gets the original model back from its arguments, so a choice saved
+        // before that has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELIVERY_SAVED, false)) {
+            deliverySaved = true;
+            sentDeliveryText = savedInstanceState.getString(KEY_DELIVERY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice the service has not accepted is left out, so the form is shown again for it.
+        if (deliverySaved) {
+            outState.putBoolean(KEY_DELIVERY_SAVED, true);
+            outState.putString(KEY_DELIVERY_TEXT, sentDeliveryText);
+        }
     }
 
     @Nullable
@@ -135,8 +166,10 @@
         configToolbar();
         initViews(view);
 
-        // On first display it uses the model's own already-selected flag and address item.
-        switchByTypeOfGiftTable(info.isAlreadySelected(), info.getSkuInfo(), info.getAddressItem(), getAddressDelivery());
+        // The model's own flag decides on first display. Once a choice has been saved here, the
+        // detail is shown even though the model still says that nothing is selected.
+        boolean alreadySelected = info.isAlreadySelected() || deliverySaved;
+        switchByTypeOfGiftTable(alreadySelected, info.getSkuInfo(), info.getAddressItem(), getAddressDelivery());
 
     }
 
@@ -333,6 +366,9 @@
         if (dto != null) {
 
             if (dto.isSuccessful()) {
+                // Recorded first, because getAddressDelivery below and any later onViewCreated
+                // depend on it.
+                deliverySaved = true;
                 showAlertNotifications(AdvertisementView.Type.DONE, getString(R.string.success_delivery));
                 // Switches to the detail view with a null address item, so the delivery line comes
                 // only from getAddressDelivery.
@@ -357,6 +393,9 @@
             if (skuInfo != null && !skuInfo.isEmpty()) {
                 setAddressSelected(skuInfo, addressItem, addressDelivery);
 
+            } else if (deliverySaved) {
+                // Without items there is no title to fill, but the saved choice is still named.
+                setGiftDelivery(addressDelivery);
             }
 
         } else {
@@ -380,7 +419,13 @@
 
     private String getAddressDelivery() {
 
-        // Prefers the selected name, then the store name; returns null when both are empty.
+        // A choice saved on this screen comes first, because the model still describes the gift
+        // as it was before saving.
+        if (deliverySaved && !TextUtils.isEmpty(sentDeliveryText))
+            return sentDeliveryText;
+
+        // Otherwise prefers the selected name, then the store name; returns null when both are
+        // empty.
         if (!TextUtils.isEmpty(info.getSelectedCelebrityName()))
             return info.getSelectedCelebrityName();
         else if (!TextUtils.isEmpty(info.getStoreName()))
@@ -473,7 +518,33 @@
         }
     }
 
+    /**
+     * Returns the text that names the current choice in the detail: the address name for selection
+     * 200, and the store name or else the in-store option's own label for pickup. May be null or
+     * empty when there is nothing to show.
+     */
+    private String describeSelectedDelivery() {
+
+        // idSelection decides, not selectedAdress: an address picked earlier stays set when the
+        // user changes to the in-store option.
+        if (idSelection == 200)
+            return (selectedAdress != null) ? selectedAdress.getAddressName() : null;
+
+        if (!TextUtils.isEmpty(info.getStoreName()))
+            return info.getStoreName();
+
+        View root = getView();
+        if (root == null) return null;
+
+        RadioButton radioGetInShop = root.findViewById(R.id.radio_get_in_shop);
+        return (radioGetInShop != null) ? radioGetInShop.getText().toString() : null;
+    }
+
     public void onValidationSuccess() {
+        // Described before sending, because the user can still change the form while the response
+        // is pending.
+        sentDeliveryText = describeSelectedDelivery();
+
         // Sends null for the address id when none is picked, and null for the event id when there
         // is no current event.
         controller.putOpeningGiftSelection((selectedAdress != null) ? selectedAdress.getAddressId() : null, (mEvent != null) ? mEvent.getEventId() : null, homeDelivery);
